When a screen holds two password fields, such as a new password and its confirmation, and is recreated after a rotation or after the process is killed, both fields come back with the same text, visibility setting and cursor. The values saved last win. A field that was showing its password can also come back with the cursor at the end instead of where the user left it. Each field should restore its own text, visibility and cursor or selection. Fields without an id, or with state saving turned off, should behave as they do now, and toggling visibility by hand should still move the cursor to the end.

This view is a compound one: it inflates a fixed layout into itself and then looks up its two working parts by id, the edit text under edit_input_content and the checkbox under psw_show_checkbox. That works while the view is alive, because findViewById searches only inside this instance. It stops working when the view hierarchy saves its state, because there the ids have to be unique across the whole screen.

The platform saves state into one SparseArray keyed by view id. A view group by default writes its own state and then passes the same array to each child, so every instance of this view writes its edit text and its checkbox under the same two keys. The second instance silently overwrites the first, and on restore both instances read what the second one wrote.

Take a screen with two fields that have different ids, the first holding "abc123" with its password shown and the second holding "abc12" masked. Today the key edit_input_content ends up with "abc12" and psw_show_checkbox ends up unchecked. After a rotation both fields hold "abc12" and both are masked. With each instance keeping its children to itself, the first gets "abc123" and its shown state back and the second gets "abc12" masked.

There is a second, smaller loss in the same path, and it affects a single field too. When the checkbox restores a checked state, it fires onCheckedChanged, which swaps the transformation method and ends with setSelection(editText.getText().length()). If the edit text has already been restored by then, the cursor it has just put back is thrown away. For a shown "abcdef" with the cursor at 2, the callback moves it to 6. Whether this happens depends on the order of the two children in the layout, which still has to be checked, but the result should not hang on that order anyway.

The natural fix is to make this layout the owner of its children's state. I override dispatchSaveInstanceState so that it freezes only the layout itself, under the layout's own id, and let onSaveInstanceState collect the children into a private SparseArray inside a SavedState object. The child ids then only have to be unique within one instance, and they already are.

I prefer collecting the children through saveHierarchyState over picking out the text and the checked flag by hand. The edit text is a library widget and probably has state of its own beyond what a plain text view keeps, and copying single fields would lose that. It also means the text stays part of the edit text's own state; what I add beside it is only the two selection offsets.

Another route would be to give the children generated ids at inflation time. That is a poor fit here, because onFocusChange compares view.getId() with R.id.edit_input_content before it forwards a focus change, and generated ids would not be guaranteed to be the same after the screen is recreated. Keeping the ids and scoping the array avoids both problems.

For the cursor I consider making onCheckedChanged keep the current position instead of jumping to the end. That would fix the restore, but it would also change ordinary use. ValidatePswFragment calls setPwdVisibility(true), and other screens fill the field with setInputText; a field that is filled and then revealed ends with the cursor after the last character today, and it should go on doing so. So I leave the callback alone and record the selection start and end in the saved state, then put them back once all children are restored. The "abcdef" field then returns with the cursor at 2 whichever child is restored first.

The recorded offsets cannot be applied blindly. A length filter or a text watcher may make the restored text shorter than the saved one, and setSelection throws on an index past the end. I clamp both offsets to the current length, so a saved cursor at 8 in a text that comes back with 6 characters lands at 6. A text view reports -1 when it has no selection, and in that case I skip the step and leave the cursor as the children restored it.

Not every instance can own its state. The platform saves nothing for a view without an id, or for one whose own saving is switched off, while today the children of such a view are still saved. If I always froze only the layout, a lone field without an id would start losing its text on rotation. So on save I use the new path only when getId() is not NO_ID and isSaveEnabled() is true, and otherwise call the superclass. Two fields without ids on one screen still share state, as now; there is no key to tell them apart.

On restore I let the stored data decide instead of repeating that condition. If the container holds a SavedState under this id, the layout thaws itself and hands the nested array to its children; in every other case the inherited dispatch runs and the children look for their state in the shared array. That keeps save and restore in step even if the save flag is changed in between. For the same reason onRestoreInstanceState passes any state that is not a SavedState to the superclass.

A child can also opt out of being saved through its parent, and the inherited dispatch honours that, so my loop checks isSaveFromParentEnabled() as well. On the restore side no check is needed, since a child that was not saved has nothing in the nested array to find.

SavedState has to survive a real trip through a Parcel, not only being handed over in memory, or it would fail just when the process has been killed. I write the number of child states, then each id with its parcelable, then the two offsets, and read them in the same order. The child states may belong to library classes, so I read them with the class loader of this view rather than the default one. For the superclass part, the constructor that takes only a Parcel is enough, because that state probably comes from the framework.

A test should put two instances with different ids in one parent, give them different text and visibility, save the hierarchy, pass the array through a Parcel, restore into fresh instances, and check text, checked state and selection on both. Further cases should pin a shown field with the cursor in the middle, a range such as 1 to 4, a restored text cut short by setMaxLenght, and a single field without an id that still keeps its text. One more should confirm that calling setPwdVisibility(true) on a masked field outside a restore still leaves the cursor at the end.

@@ -3,13 +3,17 @@
  * text between masked and plain display and moves the cursor to the end. Focus changes of the edit
  * text are passed on to one optional listener. XML attributes can set the hint and the enabled
  * state. Most other methods hand straight through to the inner edit text, so that edit text, not
- * this layout, holds the text, hint, filters and selection.
+ * this layout, holds the text, hint, filters and selection. The saved state of both children is
+ * kept under the id of this layout, so several password fields on one screen restore their own
+ * content and not each other's.
  */
 package com.platform.account.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -17,6 +21,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -54,6 +59,8 @@
 
     public final void init(Context context, AttributeSet attrs) {
         View.inflate(context, R.layout.ac_layout_widget_res_psw_input_view_v3, this);
+        // Every instance has children with these same two ids, so their state must not be saved
+        // straight into the array shared by the screen; see dispatchSaveInstanceState.
         editText = findViewById(R.id.edit_input_content);
         editText.setFastDeletable(true);
         showPwdCheckBox = findViewById(R.id.psw_show_checkbox);
@@ -121,7 +128,8 @@
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         // Moves the cursor to the end after the display changes; for a 6-character password the
-        // index is 6.
+        // index is 6. While state is restored, onRestoreInstanceState puts the saved cursor back
+        // afterwards.
         setSelection(editText.getText().length());
     }
 
@@ -136,6 +144,68 @@
         }
     }
 
+    /**
+     * Saves only this layout, which carries the state of its children. Without an id, or with
+     * saving turned off, this layout has no state of its own, so the children are then saved
+     * directly.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() != NO_ID && isSaveEnabled()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // What was saved decides the way back, so both directions always match.
+        if (container.get(getId()) instanceof SavedState) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(savedState.childStates);
+            }
+        }
+        savedState.selectionStart = editText.getSelectionStart();
+        savedState.selectionEnd = editText.getSelectionEnd();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        // Comes last because restoring a checked box moves the cursor to the end.
+        restoreSelection(savedState.selectionStart, savedState.selectionEnd);
+    }
+
+    private void restoreSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // A filter or watcher may have shortened the restored text.
+        int length = editText.getText().length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
     public void setEditorActionListener(TextView.OnEditorActionListener listener) {
         editText.setOnEditorActionListener(listener);
     }
@@ -221,4 +291,57 @@
         editText.setHint(inputHint);
     }
 
+    /**
+     * State of one password field: the states of its children by id, and the selection.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+        int selectionStart = -1;
+        int selectionEnd = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // The child states may be library classes, which the default loader does not find.
+            ClassLoader loader = PasswordInputViewV3.class.getClassLoader();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int childId = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(childId, childState);
+            }
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                dest.writeInt(childStates.keyAt(i));
+                dest.writeParcelable(childStates.valueAt(i), flags);
+            }
+            dest.writeInt(selectionStart);
+            dest.writeInt(selectionEnd);
+        }
+    }
+
 }
